Binding an ad always makes the title and call-to-action text views visible and clickable, even when the ad has no text for them. An image ad without a title or call to action can therefore leave an empty but clickable gap or an empty button in the feed item.

Let whoever builds the binder choose to hide a title or call-to-action view whose text is missing or only whitespace. A hidden view should take no space and not be passed on as clickable. It must reappear when a later ad has text. Without that choice, everything should behave as today.

In `bind`, `titleTextView` and `ctaTextView` are set to `View.VISIBLE` without any condition, then receive `ad.title` and `ad.callToAction`, and are then added to `clickableViews`. Nothing looks at the text itself. The comment there says that text views are shown even for image creatives, and an image creative is probably the case where the advertiser leaves these fields empty. The result is a visible view with nothing in it. If the call-to-action view has a background, it is drawn as an empty button, and it is still registered as a click target.

A caller could work around this by changing the visibility after `bind` returns, but the view would already be in the list given to `nativeAdView.clickableViews`. The caller would also have to repeat the blank check for each ad. The binder already decides both visibility and clickability for these two views, so the decision belongs here, and the caller should only have to state a preference once, on `Builder`.

I make it an option that is off by default, because the feed adapters that build this binder through `Builder` may have item layouts that rely on both text views keeping their place. Collapsing one could shift the views around it. With the `hideBlankText` property on `Builder` starting as false and handed to the private constructor, an adapter that never calls the new setter keeps both views visible and clickable for every ad.

The other condition that the code suggests is the creative type, since the comment in `bind` mentions it. I decide against it, because the type only hints at whether text exists. An image creative can carry a title worth showing, and another kind of creative can lack a call to action. Checking the text answers the actual question, and it treats the two views independently. I use `isNullOrBlank`, so a string of spaces, which looks just as empty on screen, counts as missing too.

Both views need the same steps, so I put them in one private function, `bindText`. It sets the text, picks the visibility and returns the view if it should be clickable, or null otherwise. Returning null fits how `bind` already works: its local list accepts nullable entries, and `filterNotNull` drops them before the list reaches `nativeAdView`. An absent view and a hidden view then follow the same path. For hiding I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the empty gap in the layout.

Take an ad whose title is "Summer sale" and whose call to action is an empty string. Under the present lines both views end up `VISIBLE`, the second one shows nothing, and both are in the clickable list. With the option on, the title view is `VISIBLE` and clickable, while the call-to-action view is `GONE` and left out of the list. With the option off, the same ad gives exactly the present result. If the title is three spaces and the option is on, the title view is hidden as well.

Reuse is the edge case that matters most, because feed item views are probably recycled between ads. If `bindText` only ever hid views, a view hidden for one ad would stay hidden for the next. It therefore sets `VISIBLE` explicitly whenever the view is not to be hidden. The text is assigned even when the view is hidden, so no title from the previous ad lingers in it. One limit remains: a text view that the caller also passes to `addClickableView` still reaches the list that way. That is harmless, since a `GONE` view receives no touches, and I would rather not filter views that the caller named explicitly.

A test should bind an ad with an empty call to action with the option off and on, and check both the visibility and the contents of `nativeAdView.clickableViews`. It should also bind a blank ad followed by one with text on the same views, to pin down that they reappear. The opening comment of the file says that the text is always shown and clickable, which stops being true, so I reword it along with the comment inside `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativeAd into a NativeAdView like NativeAdViewBinder, but it drives a RewardView through
- * RewardPresenter instead of a cta presenter. The title and call-to-action text are always shown
- * and made clickable, whatever the creative type. bind registers a RewardBindingListener on the
+ * RewardPresenter instead of a cta presenter. The title and call-to-action text are shown and made
+ * clickable whatever the creative type, unless the builder's hideBlankText option is on and the
+ * text in question is blank. bind registers a RewardBindingListener on the
  * ad, and unbind removes it and detaches the view, so each bind should be followed by an unbind.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
@@ -21,7 +22,8 @@
     private val titleTextView: TextView?,
     private val ctaTextView: TextView?,
     private val sponsoredLayout: ViewGroup?,
-    private val clickableViews: List<View>
+    private val clickableViews: List<View>,
+    private val hideBlankText: Boolean
 ) {
     private var nativeAd: NativeAd? = null
     private var eventListener: NativeAdEventListener? = null
@@ -51,12 +53,9 @@
         }
 
         // No creative-type check is made here, so text views are shown even for image creatives.
-        titleTextView?.visibility = View.VISIBLE
-        ctaTextView?.visibility = View.VISIBLE
-        titleTextView?.text = ad.title
-        ctaTextView?.text = ad.callToAction
-        clickableViews.add(titleTextView)
-        clickableViews.add(ctaTextView)
+        // Only blank text can hide them, and only when hideBlankText is on.
+        clickableViews.add(bindText(titleTextView, ad.title))
+        clickableViews.add(bindText(ctaTextView, ad.callToAction))
 
         nativeAdView.setMediaView(mediaView)
         nativeAdView.clickableViews = clickableViews.filterNotNull()
@@ -72,6 +71,22 @@
         // Kept so that unbind can remove exactly this listener from this ad.
         this.nativeAd = nativeAd
         this.eventListener = listener
+    }
+
+    /**
+     * Puts the text into the view and returns the view if it should be clickable. Returns null when
+     * there is no view, or when the view is hidden because its text is blank.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?): TextView? {
+        textView?.text = text
+        if (hideBlankText && text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return null
+        }
+
+        // Set on every bind, because an earlier ad may have hidden this view.
+        textView?.visibility = View.VISIBLE
+        return textView
     }
 
     /**
@@ -105,12 +120,20 @@
         private var ctaTextView: TextView? = null
         private var sponsoredLayout: ViewGroup? = null
         private val clickableViews: ArrayList<View> = ArrayList()
+        private var hideBlankText: Boolean = false
 
         fun rewardView(rewardView: RewardView?) = apply { this.rewardView = rewardView }
         fun titleTextView(titleTextView: TextView?) = apply { this.titleTextView = titleTextView }
         fun ctaTextView(ctaTextView: TextView?) = apply { this.ctaTextView = ctaTextView }
         fun sponsoredLayout(adChoiceLayout: ViewGroup?) = apply { this.sponsoredLayout = adChoiceLayout }
         fun addClickableView(view: View) = apply { clickableViews.add(view) }
+
+        /**
+         * When true, a title or call-to-action view whose text is missing or only whitespace is set
+         * to GONE and is not made clickable. The default is false, which always shows both views.
+         */
+        fun hideBlankText(hideBlankText: Boolean) = apply { this.hideBlankText = hideBlankText }
+
         fun build() = NativeAdViewBinderNew(
             nativeAdView,
             mediaView,
@@ -118,7 +141,8 @@
             titleTextView,
             ctaTextView,
             sponsoredLayout,
-            clickableViews
+            clickableViews,
+            hideBlankText
         )
     }
 
